The cancel-sharing button always reads "Annulla condivisione", whether one file or thirty are about to stop being shared, so the user gets no hint of how far the action reaches. Let whoever creates a CancelSharingButton pass the number of files as an optional constructor argument and have the label state it. Without a count, or with a count of zero or less, today's text must remain.

The body of the button hands the literal "Annulla condivisione" straight to ComposeBridge.Text, and the only constructor takes no arguments and merely passes the arity 3 to the Lambda base. An instance therefore holds nothing that could vary its wording. A screen that knows how many files are selected has no way to get that number into this label short of writing its own button content.

I want the count to arrive at construction. The composable body already receives a RowScope, a Composer and a change mask, and invoke has to keep three parameters to stay in step with the arity given to the base class, so a fourth parameter there is out. A mutable field on the shared INSTANCE would be worse: every place using that object would see the last count set, and Compose would not learn of the change. A final label on each instance avoids both problems. A new count simply means a new instance, and I say so in the constructor's comment.

The existing constructor delegates with a count of 0, so INSTANCE is still built the same way and still displays "Annulla condivisione". With the new argument, 3 gives "Annulla condivisione di 3 file" and 1 gives "Annulla condivisione di 1 file"; today both situations show the bare text. The singular needs no branch of its own, because the Italian noun "file" does not change in the plural. Zero and negative values fall back to the plain text: "di 0 file" would be a strange thing to offer, and throwing over a label seems too harsh when a selection is momentarily empty.

The fixed part of the wording becomes a constant used by both outcomes, so the two cannot drift apart. It is declared after INSTANCE, which looks risky for static initialisation order, but a final String initialised from a literal is a compile-time constant and is already usable while INSTANCE is being constructed. The composable call keeps 0 as its last argument; by Compose convention that makes no claim about the text being unchanged, which suits a label that can now differ between instances. The comment above that call speaks of a literal and of constants that the call does not pass, so it has to describe the chosen label instead, and the header should mention the optional count.

Tests should pin the text rendered by INSTANCE, by a count of 0, by a negative count, by 1 and by some larger number such as 3. One more case is worth having: replacing the instance in the slot with one built for a different count and confirming that the displayed text follows. That probably works because the two are distinct objects, but it depends on how the slot's owner wraps and remembers its content, so it still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Supplies the "Annulla condivisione" label for a slot with a RowScope receiver;
+ * Supplies the "Annulla condivisione" label, optionally followed by the number of files
+ * concerned, for a slot with a RowScope receiver;
  * SharedFilesComposables stores it as cancelSharingButton under key 1801399833, and invoke
  * forwards every call to Content.
  */
@@ -25,10 +26,34 @@
 public final class CancelSharingButton extends Lambda implements Function3 {
     public static final CancelSharingButton INSTANCE = new CancelSharingButton();
 
+    private static final String BASE_LABEL = "Annulla condivisione";
+
+    private final String label;
+
     public CancelSharingButton() {
+        // No count: the label is the plain text.
+        this(0);
+    }
+
+    /**
+     * Creates a button whose label states how many files stop being shared. The label is fixed
+     * for the life of the instance, so a different count needs a new instance.
+     *
+     * @param fileCount number of files concerned; zero or less leaves the count out
+     */
+    public CancelSharingButton(int fileCount) {
         // Declares three parameters to the Kotlin Lambda base, in step with the three-argument
         // invoke.
         super(3);
+        this.label = labelFor(fileCount);
+    }
+
+    private static String labelFor(int fileCount) {
+        if (fileCount <= 0) {
+            return BASE_LABEL;
+        }
+        // "file" has the same form in the Italian singular and plural.
+        return BASE_LABEL + " di " + fileCount + " file";
     }
 
     @Override
@@ -52,9 +77,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1801399833, i, -1, "com.example.snychmyfiles.sharing.ComposableSingletons$SharedFilesFlowKt.lambda-11.<anonymous> (SharedFilesFlow.kt:136)");
         }
-        // Passes the literal, the composer and the constants 6, 0 and 131070 to TextKt.c; every
-        // other argument is null, zero or false.
-        ComposeBridge.Text("Annulla condivisione", androidx_compose_runtime_Composer, 0);
+        // Passes the label chosen at construction, the composer and 0 to ComposeBridge.Text.
+        ComposeBridge.Text(label, androidx_compose_runtime_Composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
